The log messages from the upgrade download callback are too thin to diagnose a failed update. A failure line shows a bare number and a text that may be null, and never says which download it concerns. Events that arrive after the Activity is gone vanish without a trace, a finish without a file path looks normal, and the notification config event is logged under the name of the prepare event. Make these messages name the download and the event, and record undelivered events without flooding the log during progress. What the listener receives must stay the same.

The callback stands between the download SDK and our own listener, and its log is the only place where some of the facts survive. The comment in `onFailed` says so itself: `statusCode` and `errorMsg` appear only in that log line, because the listener gets just the converted request. So if the line is poor, the cause of a failed upgrade is lost for good.

Today the line is poor. It joins the code and the message with a comma and labels neither. Suppose the SDK reports status 5 with a null message: the present text is "onFailed: 5, null". Nothing tells the reader that 5 is a status code, that null means the SDK gave no message, or which download was being fetched.

The second gap is the early return. Each forwarding method fetches the Activity from its weak reference and returns silently when it is null. For a failure, the log then holds the error line and nothing more, exactly as it would if the listener had been told. Someone asking why no failure dialog appeared cannot tell a dropped event from a listener that did nothing with it.

Two smaller faults belong to the same problem. `onLoadNotificationConfig` writes "onPrepare=" followed by the request, so a log shows what looks like two prepare events where one is something else. And `onFinish` prints "onFinish: null" at debug level when no path comes with the event, although a finished download without a file is worth noticing, and the path is not passed on to the listener either.

The most direct cure for the failure case would be to hand the status code and message to the listener. I decide against it here. `onFailed` on the listener takes only the converted info, and widening that interface would touch every implementation of it, which is a larger change than this class can make alone. Tucking the message into some existing field of the info would be worse, since a screen could then show it as ordinary content. Improving the log keeps the contract as it is.

To name the download I build one short description from the app id, the title and the target file name, and use it in the cancel, prepare, finish and failure messages. I leave out the download address because it tends to be long, and these three values should be enough to tell one upgrade from another. The notification config line keeps printing the whole request as it does now; only its label needs correcting.

The description has to cope with a null request. An error message that throws while it is being built would be a bad trade, especially in `onFailed`, where the log call comes before the listener is told. With a null request it says "no request" and the method carries on as before. For the other values, string concatenation handles null by itself, so a missing title simply prints as null beside its label.

With the new lines, status 5, a null message, app id "demo", title "App 2.0" and target file "app.apk" give "onFailed: statusCode=5, errorMsg=none given, appId=demo, title=App 2.0, targetFileName=app.apk". If the Activity is gone, a warning follows: "onFailed not passed to the listener, activity is gone: appId=demo, title=App 2.0, targetFileName=app.apk". A blank message is treated like a null one, because a label with nothing after it is just as confusing.

Progress needs separate treatment. It can arrive many times in one download, and once the reference has cleared it does not come back, so a warning on each step would bury the useful lines. I therefore remember that a dropped progress event has been reported and stay quiet for later ones. The existing debug line still records each step with its number. Cancel, prepare, finish and failure are rare, so every dropped one of those is reported.

That memory lives in the callback instance. The upgrade dialog creates a new callback for its update call, so the flag probably covers a single download. I do not make it volatile or lock around it: I expect progress to come from one thread at a time, and if it ever did not, the worst result would be a repeated warning, with no effect on what the listener gets.

For levels, the failure stays an error. Undelivered events and a finish without a path become warnings: neither proves that the download broke, but both explain behaviour that would otherwise puzzle. A normal finish remains a debug line that begins with the path, now followed by the description. The missing path does not turn the event into a failure, because the SDK said it finished and the listener should go on hearing exactly that.

I also leave alone what happens when the listener itself throws. Such an exception goes up to the SDK today, and catching it here would hide faults in the screen code and alter behaviour beyond the messages. Likewise I do not start treating an Activity that is finishing but still referenced as gone, since that would withhold events the listener gets now.

A test should use a capturing logger and a stub listener. It should pin that a failure line contains the labelled code, the fallback for a null or blank message, and the app id; that a null request still lets `listener.onFailed` be called; and that with a cleared `activityRef` the listener is untouched while one warning appears. Three progress events after clearing should give one warning, and a following failure should still give its own. The field is public and not final, so the test can clear the reference directly instead of waiting for garbage collection. Anyone who filters logs on the old exact texts has to adjust, which is the one outward effect I expect.

@@ -23,6 +23,11 @@
      * Activity is alive.
      */
     public ISanyDownloadListener listener;
+    /**
+     * Set once a dropped progress event has been reported, so that a long download does not repeat
+     * the same warning for every step. Other dropped events are reported each time.
+     */
+    private boolean progressDropReported;
 
     public DownloadCallback(final Activity activity, ISanyDownloadListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -58,10 +63,11 @@
     @Override
     public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
         TraceLogger log = LoggerFactory.getTraceLogger();
-        log.debug("DownloadCallback", "onCancel");
+        log.debug("DownloadCallback", "onCancel: " + describe(upgradeDownloadRequest));
         // Checked on every event because the reference can clear between callbacks.
         Activity activity = activityRef.get();
         if (activity == null) {
+            reportDropped(log, "onCancel", upgradeDownloadRequest);
             return;
         }
         listener.onCancel(toDownloadInfo(upgradeDownloadRequest));
@@ -71,10 +77,14 @@
     public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, int statusCode, String errorMsg) {
         TraceLogger log = LoggerFactory.getTraceLogger();
         // statusCode and errorMsg appear only in this log line; the listener gets only the
-        // converted request.
-        log.error("DownloadCallback", "onFailed: " + statusCode + ", " + errorMsg);
+        // converted request. The line therefore has to say on its own what failed and why.
+        String reason = isBlank(errorMsg) ? "none given" : errorMsg;
+        log.error("DownloadCallback", "onFailed: statusCode=" + statusCode
+                + ", errorMsg=" + reason
+                + ", " + describe(upgradeDownloadRequest));
         Activity activity = activityRef.get();
         if (activity == null) {
+            reportDropped(log, "onFailed", upgradeDownloadRequest);
             return;
         }
         listener.onFailed(toDownloadInfo(upgradeDownloadRequest));
@@ -84,9 +94,17 @@
     public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String path) {
         TraceLogger log = LoggerFactory.getTraceLogger();
         // The downloaded file path is logged but not passed to the listener.
-        log.debug("DownloadCallback", "onFinish: " + path);
+        if (isBlank(path)) {
+            // Still a finish for the listener, which cannot tell that the path is missing.
+            log.warn("DownloadCallback", "onFinish without a file path: "
+                    + describe(upgradeDownloadRequest));
+        } else {
+            log.debug("DownloadCallback", "onFinish: " + path + ", "
+                    + describe(upgradeDownloadRequest));
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
+            reportDropped(log, "onFinish", upgradeDownloadRequest);
             return;
         }
         listener.onFinish(toDownloadInfo(upgradeDownloadRequest));
@@ -96,15 +114,16 @@
     public void onLoadNotificationConfig(UpgradeDownloadRequest upgradeDownloadRequest) {
         TraceLogger log = LoggerFactory.getTraceLogger();
         // Only logs the request, and does so whether or not the Activity is still alive.
-        log.debug("DownloadCallback", "onPrepare=" + upgradeDownloadRequest);
+        log.debug("DownloadCallback", "onLoadNotificationConfig=" + upgradeDownloadRequest);
     }
 
     @Override
     public void onPrepare(UpgradeDownloadRequest upgradeDownloadRequest) {
         TraceLogger log = LoggerFactory.getTraceLogger();
-        log.debug("DownloadCallback", "onPrepare");
+        log.debug("DownloadCallback", "onPrepare: " + describe(upgradeDownloadRequest));
         Activity activity = activityRef.get();
         if (activity == null) {
+            reportDropped(log, "onPrepare", upgradeDownloadRequest);
             return;
         }
         listener.onPrepare(toDownloadInfo(upgradeDownloadRequest));
@@ -117,8 +136,38 @@
         log.debug("DownloadCallback", "onProgress: " + progress);
         Activity activity = activityRef.get();
         if (activity == null) {
+            if (!progressDropReported) {
+                progressDropReported = true;
+                reportDropped(log, "onProgress", upgradeDownloadRequest);
+            }
             return;
         }
         listener.onProgress(toDownloadInfo(upgradeDownloadRequest), progress);
     }
+
+    /**
+     * Records that an event never reached the listener. Without this line the log reads as if the
+     * event had been handled.
+     */
+    private static void reportDropped(TraceLogger log, String event, UpgradeDownloadRequest request) {
+        log.warn("DownloadCallback", event + " not passed to the listener, activity is gone: "
+                + describe(request));
+    }
+
+    /**
+     * Names the download in a log message. Accepts a null request, so that building a message never
+     * keeps an event from the listener.
+     */
+    private static String describe(UpgradeDownloadRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "appId=" + request.getAppId()
+                + ", title=" + request.getTitle()
+                + ", targetFileName=" + request.getTargetFileName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
